The tests for Debouncer and GBMApplication cover only the happy path of each. For Debouncer, nothing shows that a key which has already fired fires again when it is called after its interval. That is exactly what a page or zoom listener depends on for the second burst of input. For GBMApplication, only the debuggable start is checked. Nothing ensures that a regular build stays silent, and the debug test does not rule out extra toasts. The tests should pin down the repeat firing, the silent regular start and a single debug toast, so that regressions in these areas are caught.

The first Debouncer test makes four calls across two keys inside one interval. It asserts that nothing fired synchronously, then polls the synchronized list until two entries arrive or thirty seconds pass. It sleeps another 2100 milliseconds so that a stray extra call would show up, terminates the debouncer, sorts the list and compares it with "page=3" and "zoom=5". That proves coalescing within a single burst. It says nothing about what happens after a key has fired. A debouncer that kept a fired key's bookkeeping around, or dropped later calls for that key, would still pass this test.

So I want a second Debouncer case that uses one key across two separate bursts. It calls "page" with 1 and waits until that fires. It then checks that the list is exactly "page=1". Next it calls "page" with 2 and checks right away that the list still holds only "page=1", since nothing fires synchronously. After waiting again, the list must be "page=1" followed by "page=2", in that order. I do not sort here. Both entries come from the same key and the second call is made only after the first has fired, so their order is fixed and worth asserting. Under a correct debouncer, that sequence gives ["page=1", "page=2"]. A debouncer that forgot to clear a fired key would leave ["page=1"], and the final assertion catches that.

The polling loop and the trailing 2100 millisecond sleep would otherwise be written out twice more. I pull them into a private static helper that takes the list and the wanted count. It keeps the same thirty-second deadline, the same 20 millisecond poll and the same trailing sleep, so the first test behaves exactly as before. Its explanatory comment moves onto the helper, where it stays true. The first test then reads waitForCalls(calls, 2) before it terminates the debouncer, and its sort and expected list stay untouched.

I considered a test that terminate cancels a pending call, because the class exposes terminate. The existing lines never show what terminate does to pending work, though, and I would be guessing at a contract. The repeat-firing case follows directly from the header's "once per key, after its interval" wording. The new case will probably take a bit over eight seconds because of the two intervals and the two trailing sleeps. That is slow but in line with the existing test, and the margin is what makes a stray extra call visible.

For GBMApplication, the debug test sets FLAG_DEBUGGABLE on the application info and calls onCreate a second time. It then checks the toast text, the single notification, its title "The Weekly - DEBUG" and its text. It checks only the latest toast's text, not how many toasts appeared. If the debug path showed the toast twice, or the first, non-debuggable onCreate also toasted the same text, the test would still pass. Adding an assertion that ShadowToast.shownToastCount() is 1 closes that gap. Because the count covers both onCreate runs, it also shows indirectly that the first run showed nothing.

The regular-build path deserves its own test, because it is what every user of a release build goes through. The existing comment already states that Robolectric runs onCreate without the flag, so the new test first asserts that the FLAG_DEBUGGABLE bit of the application info flags is 0. This keeps the test honest if that assumption ever stops holding. It then calls onCreate once more, mirroring the debug test's pattern, and asserts zero shown toasts and zero notifications from the shadow NotificationManager. I use the toast count rather than the latest toast's text. With no toast shown, the text lookup's behaviour is something I would rather not depend on, while a count of 0 is unambiguous.

Running onCreate a second time in the release test also probably matters in practice. If the regular path did something that only appeared on a re-run, the debug test would already be exposed to it. Asserting silence after two runs keeps both tests on the same footing. Each Robolectric test gets a fresh application and fresh shadows, so toast and notification counts from the debug test cannot leak into the release test.

The header comment describes what the file covers, and it becomes incomplete. I extend it to mention that a fired key fires again on a new call and that a regular start stays silent, and I change "a toast" to "one toast" to match the new count check.

No new imports are needed. ShadowToast, NotificationManager, Context, ApplicationInfo, Collections and Arrays are already imported, and assertEquals covers every new check. No existing assertion is dropped or loosened. The first Debouncer test keeps its expected list and its wait behaviour, and the debug test keeps its text, title and size checks while gaining the toast count.

@@ -1,7 +1,8 @@
 /*
  * Covers two helpers. Debouncer should fire once per key, with that key's last value, after its
- * interval. GBMApplication, started as a debuggable build, should show a toast and post one
- * notification carrying the same text.
+ * interval, and a key that has already fired should fire again when it is called anew.
+ * GBMApplication should stay silent when started as a regular build and, when started as a
+ * debuggable build, should show one toast and post one notification carrying the same text.
  */
 package ch.ixvano.tools;
 
@@ -46,17 +47,45 @@
         // All four calls fall within the interval and nothing fires synchronously; page is now
         // pending with value 3 and zoom with 5.
         assertTrue(calls.isEmpty());
-        long end = System.currentTimeMillis() + 30000;
-        // Waits until both keys have fired, then sleeps a little longer than the interval so that
-        // any extra call would show up in the list.
-        while (calls.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(2100);
+        waitForCalls(calls, 2);
         debouncer.terminate();
         // Sorting removes any dependence on which key's timer fires first.
         Collections.sort(calls);
         assertEquals(Arrays.asList("page=3", "zoom=5"), calls);
+    }
+
+    @Test
+    public void debouncerCallsAKeyAgainWhenItIsCalledAfterFiring() throws Exception {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        Debouncer<String, Integer> debouncer = new Debouncer<String, Integer>(new Debouncer.Callback<String, Integer>() {
+            @Override
+            public void call(String key, Integer value) {
+                calls.add(key + "=" + value);
+            }
+        }, 2000);
+        debouncer.call("page", 1);
+        waitForCalls(calls, 1);
+        assertEquals(Collections.singletonList("page=1"), calls);
+        // The first timer has fired, so this call starts a fresh interval instead of being lost;
+        // like the first one it does not fire synchronously.
+        debouncer.call("page", 2);
+        assertEquals(Collections.singletonList("page=1"), calls);
+        waitForCalls(calls, 2);
+        debouncer.terminate();
+        // Both entries come from the same key one interval apart, so their order is fixed.
+        assertEquals(Arrays.asList("page=1", "page=2"), calls);
+    }
+
+    /**
+     * Waits until the list holds at least the given number of calls, then sleeps a little longer
+     * than the interval so that any extra call would show up in the list.
+     */
+    private static void waitForCalls(List<String> calls, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (calls.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(2100);
     }
 
     @Test
@@ -70,10 +99,26 @@
 
         String message = "com.mibeno.theweeklyapp.android\n1.0 / 1\nDEBUG-BUILD";
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Counts toasts from both onCreate runs, so the first, non-debuggable run must not toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         List<Notification> notifications = shadowOf((NotificationManager) app
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, notifications.size());
         assertEquals("The Weekly - DEBUG", shadowOf(notifications.get(0)).getContentTitle());
         assertEquals(message, shadowOf(notifications.get(0)).getContentText());
     }
+
+    @Test
+    @Config(application = GBMApplication.class)
+    public void regularBuildShowsNoToastAndPostsNoNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric has already run onCreate without FLAG_DEBUGGABLE, which is how a regular
+        // build starts; running it once more must stay just as quiet.
+        assertEquals(0, app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+        app.onCreate();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf((NotificationManager) app
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
 }
